A LabelTextView can only be told apart by its fill and text colour. With the transparent style the fill is a faint tint, so the edge of the label is easy to lose on a similar surface.

Let code give a label an outline with a width in pixels. The outline should follow the label's tint unless it is given its own colour, survive later tint changes, and disappear when the width is zero. Applying the transparent style together with a matching outline should take one call, for a colour resource or a colour value. Labels that ask for no outline must look as they do now.

Everything this view paints behind its text goes through one `GradientDrawable`, and `setBackgroundTint` is where its colour is decided. That function sets the corner radius, sets the fill to `MaterialColors.compositeARGBWithAlpha(color, alpha)`, installs the drawable as the background and records the tint. Nothing there sets a stroke, and the class has no state that describes one. A caller can therefore change the fill, the radius and the text colour, but cannot draw an edge.

The gap matters most for `applyTransparentBackgroundColor`, which sets the text to the colour and calls `setBackgroundTintColor` with `invertColor = true`. If `setBackgroundTint` receives the opaque blue `0xFF1565C0` with an alpha of 25, the fill becomes `0x191565C0`, which is about a tenth opaque. On a white surface that is a pale wash with no clear boundary. A caller could assign a stroked drawable as the background, but the next tint change would replace it, because `setBackgroundTint` always assigns its own drawable again.

So the stroke belongs in the view, next to the radius and the tint. I add two private fields: `strokeWidth`, which starts at 0, and `strokeColor`, a nullable `Int` which starts as null. Null means that the outline uses the label's tint. I prefer null to a colour such as 0 as the marker, because 0 is a valid transparent colour and should not be given a second meaning. The fields sit above the `init` block with the other properties, so their initial values are in place before `initView` runs.

The public entry point is `setStroke(width, color)`, where the colour is optional. It stores both values, puts the stroke on the drawable and assigns the background. It does not go through the tint functions, because an outline is independent of the text colour and should not risk resetting it. `setBackgroundTint` also sets the stroke from the stored values, using its own `color` argument when `strokeColor` is null. It uses the argument there, as the fill does, and `tintColor` would give the same colour, because it is already set to the new tint before that function is called.

Take a label tinted with that blue and given `setStroke(2)`. Its outline is `0xFF1565C0` at full opacity, whatever alpha the fill has. If the label is then tinted with `0xFFC62828`, the outline turns red with it. With `setStroke(2, Color.BLACK)` the outline stays black through the same tint change. On a solid label, an outline that follows the tint blends into the fill, so an explicit colour is the useful choice there, and the comment on `setStroke` says so.

A width of 0 draws no outline, so every label that never calls `setStroke` keeps its present look, and passing 0 later removes an outline. Negative widths are raised to 0, since they have no sensible meaning here. The stroke is drawn inside the view's bounds and does not change the padding, so a thick outline needs enough padding from the layout. The outline also persists like the corner radius does. A label that is reused for another style keeps it until the width is set to 0, and the comments mention this.

For the common case I add `applyOutlinedBackgroundColor` and `applyOutlinedBackground`, which take a colour value and a colour resource. They are separate functions, not an extra default parameter on the existing helper, because a new parameter would change the compiled signature that Java callers use. `FragmentPackageListBinding` and `FragmentStopPageViewBinding` already hold this view from Java, and their use of the type is unaffected. A layout attribute would need a declaration in the resources, so the option is set from code only.

A test should draw the label into a bitmap and sample a pixel on its left edge, halfway down. It should pin down that the pixel matches the tint after `setStroke(4)`, follows a later tint change, stays black when black is given explicitly, and returns to the fill colour after `setStroke(0)`.

@@ -21,6 +21,8 @@
     private lateinit var gradientDrawable: GradientDrawable
     private var colorAlphaPercent = 0.16f
     private var invertColor = false
+    private var strokeWidth = 0
+    private var strokeColor: Int? = null // null follows the tint color
 
     init {
         initView(context, attrs)
@@ -57,6 +59,20 @@
         background = gradientDrawable.mutate()
     }
 
+    /**
+     * Draws an outline around the label. It is kept when the tint changes.
+     *
+     * @param width The outline width in pixels, 0 removes the outline.
+     * @param color The outline color, or null to follow the tint color. On a solid label an
+     * outline in the tint color blends into the background.
+     */
+    fun setStroke(width: Int, @ColorInt color: Int? = null) {
+        strokeWidth = width.coerceAtLeast(0)
+        strokeColor = color
+        gradientDrawable.setStroke(strokeWidth, strokeColor ?: tintColor)
+        background = gradientDrawable.mutate()
+    }
+
     fun setBackgroundTintColor(
         color: Int,
         cornerRadius: Float = this.cornerRadius,
@@ -87,6 +103,7 @@
         gradientDrawable.setColor(
             MaterialColors.compositeARGBWithAlpha(color, alpha)
         )
+        gradientDrawable.setStroke(strokeWidth, strokeColor ?: color)
         background = gradientDrawable.mutate()
         tintColor = color
     }
@@ -138,3 +155,26 @@
     this.setTextColor(color) // Set the text color
     this.setBackgroundTintColor(color, invertColor = true) // Apply the color tint to the background
 }
+
+/**
+ * Applies a transparent background with a tinted text color and an outline in the same color.
+ * The outline stays until [LabelTextView.setStroke] is called with a width of 0.
+ *
+ * @param colorRes The resource ID for the color to use for the text, background tint and outline.
+ * @param strokeWidth The outline width in pixels.
+ */
+fun LabelTextView.applyOutlinedBackground(colorRes: Int, strokeWidth: Int) {
+    this.applyOutlinedBackgroundColor(context.getCompatColor(colorRes), strokeWidth)
+}
+
+/**
+ * Applies a transparent background with the specified text color and an outline in the same color.
+ * The outline stays until [LabelTextView.setStroke] is called with a width of 0.
+ *
+ * @param color The color to use for the text, background tint and outline.
+ * @param strokeWidth The outline width in pixels.
+ */
+fun LabelTextView.applyOutlinedBackgroundColor(@ColorInt color: Int, strokeWidth: Int) {
+    this.applyTransparentBackgroundColor(color) // Set the text color and background tint
+    this.setStroke(strokeWidth) // Outline follows the tint color
+}
